A where-clause predicate that has been marked as modified can be flipped back to unmodified with `setModified(false)`. The parse-tree node still holds the merged security predicate, but the clause then reports itself as untouched. The next table reference in the same subquery would merge the predicate into it a second time and produce a duplicated or malformed WHERE clause.

Marking a predicate as handled should be permanent. Trying to clear that mark should fail loudly instead of silently reopening the predicate. Marking it again, or clearing a mark that was never set, should keep working as it does today.

The class wraps a `SqlparseYaccStackElement` and a single boolean, `i_modified`. The constructor starts it at false. `alreadyModified` reports it, and `setModified` assigns whatever value it is given. The class comment says the point of the wrapper is to track which predicates of a statement have already been modified or merged. The statement code follows that pattern. It looks up the clause for a table reference's subquery identifier, takes the node with `getYacc`, checks `!whereClause.alreadyModified()`, and afterwards calls `setModified( true )`. So the flag is the only guard against merging into the same predicate twice.

The weakness is that `setModified` treats the flag as freely reversible, and its documentation says only that the argument "should be true or false". Merging is not reversible in that way. By the time a caller has marked the clause, it has already rewritten the node returned by `getYacc`. Clearing the flag does nothing to that node. After a `setModified(false)`, the wrapper claims the predicate is pristine while the tree says otherwise. The next lookup for that subquery identifier would then pass the `alreadyModified` check and merge again on top of the earlier merge.

Take a concrete case. A clause is built for a predicate node, so `alreadyModified()` returns false. A caller merges into it and calls `setModified(true)`, and `alreadyModified()` now returns true. Some later code path calls `setModified(false)`, perhaps while trying to "reset" processing state. Under the present lines the flag simply becomes false, and the next table reference in that subquery merges the security predicate a second time. Under the new lines the same call throws an `IllegalStateException` whose message starts with "WhereClause:" and includes the node. The flag stays true, and the clause keeps reporting itself as modified.

I want the fix to sit here rather than in the statement code. The wrapper is the single place that owns this state, and every caller that consults `alreadyModified` benefits from its answer being trustworthy. Adding a guard to each caller would spread the invariant around and would still leave the setter able to break it.

I considered ignoring a `false` after a `true` instead of throwing. That would keep the predicate safe, but it would hide a caller that believes it has reset something. That caller would go on acting on a false belief. An exception surfaces the mistake at the point where it is made. I also considered dropping the boolean parameter in favour of a parameterless marking method. That would break the existing `setModified( true )` call and any other code that uses the current signature, so I keep the signature.

The transitions that stay legal matter as much as the one that becomes illegal. `setModified(true)` on a fresh clause sets the flag exactly as before. `setModified(true)` on an already-modified clause is still a harmless no-op, because the assignment leaves it true. `setModified(false)` on a clause that was never modified also stays a no-op and does not throw. Only the move from true back to false is rejected. The statement code only ever passes true, so it compiles and behaves the same. `alreadyModified`, `getYacc`, the subquery accessors and `toString` are unchanged.

In the exception message I concatenate `i_yacc` directly rather than calling `i_yacc.toString()`. String concatenation renders a null node as "null" instead of throwing. That way a clause built with a null node still gets the intended `IllegalStateException` and not an unrelated `NullPointerException`. The existing comment notes that the constructor does not check for null, and I am not changing that here.

The `equals` method compares `i_modified` along with the node. With the flag now one-way, a given pair of clauses can change from equal to unequal at most once, when one side is marked. That is still how `equals` behaves today, and I leave it alone because it is outside this fix.

The comments have to follow the behaviour. The class description should say that the mark is permanent once set. `alreadyModified` deserves a short description of what true means and why it never goes back to false. The field `i_modified` gets a comment stating the invariant so that later maintainers do not add another path that clears it. The `setModified` documentation should describe the accepted and rejected transitions and the exception, replacing the vague "should be true or false". The constructor's existing comment, that a new clause starts unmodified until `setModified` records it was handled, remains accurate.

A test should pin down four cases. A new clause reports false. After `setModified(true)` it reports true, and a second `setModified(true)` still leaves it true without error. `setModified(false)` on a fresh clause leaves it false without error. `setModified(false)` after `setModified(true)` throws `IllegalStateException`, and `alreadyModified()` still returns true afterwards, showing that the rejected call did not partially apply. A final case can build a clause with a null node, mark it, and try to clear it. It should get the `IllegalStateException` rather than a `NullPointerException`.

@@ -6,6 +6,10 @@
  * WhereClause records whether a SqlparseYaccStackElement has been modified yet.
  * For example, since a SQL statement might include many predicates, we keep
  * track of which ones have already been modified/merged.
+ *
+ * Once a predicate has been marked as modified the mark is permanent: the
+ * underlying parse tree node has already been rewritten, so reporting it as
+ * unmodified again would allow the same predicate to be merged twice.
  *
  */
 public class WhereClause 
@@ -31,6 +35,7 @@
 // _______________________________________________________________
 
 private SqlparseYaccStackElement i_yacc;
+// Starts false and may only ever change from false to true; see setModified.
 private boolean i_modified;	
 
 // _______________________________________________________________
@@ -41,6 +46,13 @@
 	return i_yacc;
 }
 
+/**
+ * Reports whether this predicate has already been modified/merged.
+ * Once this returns true it keeps returning true, because the parse
+ * tree node returned by getYacc has already been rewritten.
+ *
+ * @return true if setModified(true) has been called on this clause
+ */
 public boolean alreadyModified()
 {
 	return i_modified;
@@ -66,10 +78,28 @@
  * Must be called after processing to indicate that we have handled
  * modification of this predicate.
  *
- * @param modified should be true or false
+ * Marking a clause as modified is permanent. Calling this with true
+ * marks the clause (again, harmlessly, if it is already marked). Calling
+ * it with false is only accepted while the clause is still unmodified;
+ * clearing the mark of an already modified clause would let the same
+ * predicate be merged a second time, so that is rejected.
+ *
+ * @param modified true to mark the predicate as handled; false only
+ *                 while it has not been modified yet
+ * @exception IllegalStateException if modified is false and the clause
+ *                 has already been modified
  */
 public void setModified(boolean modified)
 {
+	if (!modified && i_modified)
+	{
+		// The node has already been rewritten; pretending otherwise
+		// would cause it to be merged again.
+		throw new IllegalStateException(
+			"WhereClause:" +
+			"Cannot reset an already modified predicate: " +
+			i_yacc);
+	}
 	i_modified = modified;
 }
 
